When a share image comes from the image path, it is decoded at full resolution. A large camera photo becomes a bitmap of tens of megabytes, which then has to be PNG-encoded for upload. This can exhaust memory or stall the share dialog. Images from the path should be decoded at a bounded size instead. Large sources then attach a smaller version, while small images stay unchanged.

When no bitmap is given, setShareBuilder with an activity and a path loads the attachment with MediaStore.Images.Media.getBitmap on the activity's content resolver. That call decodes the whole stream at its native size with no options. The result is kept in mAttachImage and wrapped in a VKUploadImage with pngImage parameters. The whole bitmap stays in memory until a listener outcome recycles it. It is also compressed to PNG for upload, and PNG work grows with the pixel count. A phone photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config. That is a lot to allocate while a dialog opens, and it is far more than a wall post needs.

The direct fix is to read the image's dimensions before decoding any pixels. I then decode with an inSampleSize that keeps both edges within a fixed limit, which I set at 1280. This takes two passes over the content resolver stream. The first sets inJustDecodeBounds and only fills outWidth and outHeight. The second decodes for real with the computed sample size. I double the sample size while either edge divided by it still exceeds the limit, so it stays a power of two, which the decoder handles natively. Scaling a full-size bitmap after decoding is not an option, because the full allocation would still happen first. The unused getPhoto helper is not a fit either, because it reads plain files, while the path here is parsed as a URI and opened through the resolver. I put the decoding in a small private method next to the path overload of setShareBuilder, and that overload calls it in place of getBitmap.

For the 4000 × 3000 example, the sample size moves from 1 to 2 (2000 is still over 1280) and then to 4 (1000 and 750 both fit). The bitmap comes out at about 1000 × 750, roughly 3,000,000 bytes, a sixteenth of before. A 1280 × 720 image stays at sample size 1 and decodes exactly as it does now. A 2561-pixel-wide image needs sample size 2 and comes out 1280 wide. Callers will notice only that large path images now attach at reduced resolution. A bitmap passed through setBitmap goes through the other overload and is untouched.

There are several edge cases. openInputStream throws FileNotFoundException for an unreadable URI. That is an IOException, so the existing catch still prints it and the share goes on without an image, as the comment there says. If the resolver hands back a null stream, or the bounds pass reports a width or height of zero or less, the helper returns null. Nothing is attached then, as already happens when decoding fails. Both streams are closed in finally blocks so a failed decode does not leak them. The MediaStore import stays in place for now.

A test should cover three cases. A source larger than the limit should yield a bitmap whose edges are both at most 1280. A source at or below the limit should keep its exact dimensions. A missing URI should leave no attachment image set.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ZLThirdSDKVKShareInfo extends ZLThirdSDKShareInfo {
 
@@ -225,6 +226,49 @@
         }
     }
 
+    /**
+     * Longest edge, in pixels, of an image loaded from the image path. Larger images are decoded
+     * at a power-of-two reduced size.
+     */
+    private static final int MAX_ATTACH_IMAGE_SIZE = 1280;
+
+    /**
+     * Decodes the image behind the URI, subsampled so neither edge exceeds MAX_ATTACH_IMAGE_SIZE.
+     * Returns null when the stream is unavailable or the data cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        if (null == boundsStream) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_ATTACH_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_ATTACH_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        if (null == imageStream) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
     public void setShareBuilder(VKShareDialogBuilder builder, Activity activity, String imageUrl){
         mVkShareBuilder = builder;
         if(mVkShareBuilder != null && imageUrl != null && activity != null) {
@@ -234,7 +278,7 @@
             try {
                 // An unreadable URI throws IOException, which is printed here, and the share goes
                 // ahead without an image.
-                mAttachImage = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(imageUrl));
+                mAttachImage = decodeSampledImage(activity, Uri.parse(imageUrl));
             } catch (IOException e) {
                 e.printStackTrace();
             }
